A body that cannot step gives up after exactly 15 failed steps in a row: updateState then clears flags 2 and 4 and returns 0. That number is fixed for every body. Some bodies should give up sooner, and some, such as ones driven by something outside the simulation, should never give up while stepping fails. Each body needs its own choice of how many failed steps it tolerates, and a way to turn the cutoff off. Copies should keep the setting, and callers should be able to ask whether a body has reached its cutoff.

updateState only does its stepping work when config.index is not 0 and no handler is active. In that branch it calls stepAllowed with speed scaled by scaleX and scaleY. A successful step resets state to 0. A failed step increments state, and once state reaches 15 it sets moving to false. After that it either removes flag 4 and adds flag 2, or removes flags 6 and adds nothing, and it returns what it added. The 15 is a literal inside the condition ++state >= 15. It also appears in the class comment, in the updateState javadoc and in the worked example above the code.

This is the gap. How long a body keeps trying is a property of the body, not of the whole simulation, and there is nothing to change it with. A body whose stepping depends on something that clears up later wants to keep flag 2 forever. A cheap body that should stop early wants a smaller number. The only way to get either today is to override updateState, and that is not possible because updateState is final.

I want a per-body stall limit, held in a private int field next to state, defaulting to 15. I also want a public final setter and getter for it. I keep 15 as a named public constant, DEFAULT_STALL_LIMIT, so the default is written once and callers can restore it. A limit of 0 or less means the body never gives up. With that rule every int has a sensible meaning, and I do not need an exception the file's style has nowhere else.

I considered putting the limit on Limit, since that is where per-kind settings like gain, lowerFlag and limitValue live. But Limit belongs to the rest of the program. A body's tolerance is also something a caller may want to change at runtime for one instance, not for every body that shares the config. A field on the body can still be set from the config by a subclass or caller if anyone wants that. The reverse would not be possible.

The loop logic changes only in the failed branch. I increment state, but only while it is below Integer.MAX_VALUE. Then I set moving to false when stallLimit is positive and state has reached it. The cap matters now that a disabled limit lets a body fail indefinitely: state must not wrap to a negative number. If it did, a limit set later would never fire. With the limit enabled, state stops growing at the cap. The comparison is still true there, so capping changes nothing for the existing behaviour. I keep counting while the limit is off rather than skipping the increment. That way state still means "consecutive failed steps", as its comment says, and the setter can be used mid-run.

That mid-run use is an edge case worth stating in the setter's javadoc. The counter is not reset when the limit changes. A body that has already failed ten times and then gets a limit of 5 is not stalled at that moment. At the next failed step, state becomes 11, which is at least 5, so flags 2 and 4 are cleared. Raising the limit above the current count simply lets the body keep flag 2 until it gets there. Resetting the counter in the setter would hide real failures, so I leave state alone.

Here are some examples. Under the present lines, a body with index 2, no active handler and stepAllowed returning false every time returns 2 for calls one to fourteen. On the fifteenth call state becomes 15, clearMask is 6, flags is 0, flags 2 and 4 are removed and 0 is returned. Under the new lines with the default limit, the same sequence gives exactly the same results, because stallLimit starts at DEFAULT_STALL_LIMIT, which is 15. With the limit set to 3, the third failed call returns 0 and clears both flags. With the limit set to 0, every failed call leaves moving true: clearMask stays 4, flag 4 is removed, flag 2 is added and 2 is returned, however long it goes on. In every case a successful step still resets state to 0 and returns 2.

The handler-active path is untouched. There, flags 6 are added, nothing is removed and state is left as it was. The index-0 path still returns 0 without touching anything. The stall limit only matters inside the branch that already consulted the hard-coded 15.

The copy constructor copies state along with minLimit, maxLimit, restLength and speed. It must copy stallLimit too. Otherwise a copied body would silently fall back to 15 and could stall on its next failure, when the original would not. Its javadoc lists what it copies, so I extend that list to name the stall limit. The Limit constructor needs nothing extra, because the field initializer supplies the default before recomputeLimits runs.

I also add isStalled. It returns true when stallLimit is positive and state has reached it, and it is always false while the limit is off. A caller that only sees the flags cannot easily tell "gave up" from "never started". Flag 2 is added by the Limit constructor, and isReady and isChecked look only at flag bits. The query reads the same two fields that updateState compares, so it agrees with updateState's decision. One subtlety belongs in its javadoc: state only moves when no handler is active, so after a handler takes over, isStalled keeps reporting the last count.

The comments have to follow the code. The class comment says both flags are cleared after 15 failed steps in a row. That becomes "after the stall limit of failed steps in a row, 15 unless setStallLimit changes it", plus a note that 0 or less keeps the body trying. I rewrap the surrounding sentences so the paragraph still reads cleanly. The updateState javadoc says "has failed 15 times in a row", and I reword it the same way. The worked example inside updateState stays correct for the default, but I state that it assumes the default limit. I also add the limit-3 and limit-0 outcomes described above, so the example covers the option.

Callers are unaffected. Sensor2 checks isAnyHandlerActive and RotatingBody reads getAngularSpeed; neither changes. BodyDriver subclasses RigidBody and overrides applyBody and onBoundsChanged, and neither of those is touched. No existing method changes its signature or its default result. The field is private, so subclasses that read the protected state still see the same counter with the same meaning. The one difference is that the counter now caps at Integer.MAX_VALUE instead of wrapping.

A test should pin down several cases. With the default limit, fourteen failed steps return 2 and the fifteenth returns 0, with flags 2 and 4 cleared. With a limit of 3, the third failure returns 0. With a limit of 0, a long run of failures keeps returning 2 and isStalled stays false. A copy made after setStallLimit(3) stalls on its third failure. Lowering the limit below the current count stalls on the next failure, not immediately. One more test should confirm that isStalled becomes true exactly when updateState first returns 0 for a positive limit.

@@ -1,10 +1,11 @@
 /*
  * Base for a simulated body whose shapes come from the skeleton frames in its Limit config. A body
  * keeps behaviors as handlers and tells them when its Body listener changes. It also tracks state
- * flags: updateState sets flags 2 and 4 while a handler is active, and clears both after 15 failed
- * steps in a row. Shapes are read from the skeleton until resolveBox fits private copies to a new
- * box. recomputeLimits then rebuilds the rest length, the limits and the pose box from the current
- * shapes. Subclasses supply stepping, positions, velocities and node transforms.
+ * flags: updateState sets flags 2 and 4 while a handler is active, and clears both after the stall
+ * limit of failed steps in a row, 15 unless setStallLimit changes it; a limit of 0 or less keeps
+ * the body trying forever. Shapes are read from the skeleton until resolveBox fits private copies
+ * to a new box. recomputeLimits then rebuilds the rest length, the limits and the pose box from
+ * the current shapes. Subclasses supply stepping, positions, velocities and node transforms.
  */
 package com.nornetor.c.q.simulation;
 
@@ -31,6 +32,11 @@
 	 * Set through setGlobalScale and multiplied by speed when updateState tests a step.
 	 */
 	protected static float scaleX, scaleY;
+	/**
+	 * The number of failed steps in a row after which updateState gives up, unless setStallLimit
+	 * chooses another for a body.
+	 */
+	public static final int DEFAULT_STALL_LIMIT = 15;
 	
 	protected final Limit config;
 	protected float speed = 1;
@@ -63,10 +69,15 @@
 	 * Counts consecutive failed steps in updateState, and is reset to 0 by a successful step.
 	 */
 	protected int state;
-	
-	/**
-	 * Shares the config and copies the parts and the pose; the listener, user data and handlers
-	 * start empty.
+	/**
+	 * How many failed steps in a row updateState allows before it clears flags 2 and 4; 0 or less
+	 * means it never clears them for failed steps.
+	 */
+	private int stallLimit = DEFAULT_STALL_LIMIT;
+	
+	/**
+	 * Shares the config and copies the parts, the pose and the stall limit; the listener, user data
+	 * and handlers start empty.
 	 */
 	public RigidBody(RigidBody other) {
 		config = other.config;
@@ -81,6 +92,7 @@
 		restLength = other.restLength;
 		speed = other.speed;
 		state = other.state;
+		stallLimit = other.stallLimit;
 	}
 	
 	public RigidBody(Limit config) {
@@ -135,14 +147,18 @@
 	
 	/** Update the state flags. While a handler is active, flags 6 are
 	 * set. Otherwise flag 2 is set and flag 4 cleared, unless stepping
-	 * has failed 15 times in a row, in which case flags 6 are cleared.
+	 * has failed as many times in a row as the stall limit (15 unless
+	 * setStallLimit changed it), in which case flags 6 are cleared. A
+	 * stall limit of 0 or less never clears them for failed steps.
 	 * 
 	 * @return - The flags that were set, or 0 if the limit index is 0.
 	 */
 	public final int updateState() {
-		// Example: index 2, no active handler, and stepAllowed fails for the 15th time in a row.
-		// state reaches 15, clearMask becomes 6 and flags 0, so flags 2 and 4 are removed and 0 is
-		// returned. With an active handler, flags 6 are added, nothing is cleared and state is
+		// Example: index 2, no active handler, the default stall limit of 15, and stepAllowed fails
+		// for the 15th time in a row. state reaches 15, clearMask becomes 6 and flags 0, so flags 2
+		// and 4 are removed and 0 is returned. With a stall limit of 3 the same happens on the third
+		// failure; with a limit of 0, flag 4 is removed, flag 2 added and 2 returned however many
+		// steps fail. With an active handler, flags 6 are added, nothing is cleared and state is
 		// left unchanged.
 		int flags = 6;
 		int result = 0;
@@ -155,7 +171,11 @@
 				if (stepAllowed(speed * scaleX, speed * scaleY)) {
 					state = 0;
 				} else {
-					if (++state >= 15)
+					// The count keeps rising while the limit is off, so a limit set later takes
+					// effect at the next failed step; it stops at the largest int instead of wrapping.
+					if (state < Integer.MAX_VALUE)
+						++state;
+					if (stallLimit > 0 && state >= stallLimit)
 						moving = false;
 				}
 				
@@ -214,6 +234,21 @@
 	protected final float getRestLength() { return restLength; }
 	
 	public final void setBaseSpeed(float value) { this.speed = value; }
+	
+	/**
+	 * Sets how many failed steps in a row updateState allows before it clears flags 2 and 4. A
+	 * value of 0 or less turns the cutoff off, so the body keeps flag 2 however long stepping
+	 * fails. The failed steps already counted are kept, so a limit at or below that count takes
+	 * effect at the next failed step.
+	 */
+	public final void setStallLimit(int limit) { this.stallLimit = limit; }
+	public final int getStallLimit() { return stallLimit; }
+	
+	/**
+	 * True when the failed steps counted by updateState have reached the stall limit; always false
+	 * while the limit is 0 or less. The count only changes while no handler is active.
+	 */
+	public final boolean isStalled() { return stallLimit > 0 && state >= stallLimit; }
 
 	/**
 	 * Each part's area is added into maxDistance, and the pose is fitted to the union of the
